When a user-info call goes wrong, the log is of little help. A reply with a code other than 200 goes to the failure callback without any log line here. An error is logged under the generic tag "error" with only its message, which may be just "null", so nobody can tell which request broke or why. Every failed or refused call should leave a line under this class's own name, saying which call it was, the code or full cause, and which fields or account type were involved. Account ids, edited values and file names must not be added. Callback behaviour stays as it is.

I start with what a failure leaves behind today. All four observers share the same onError: they call super.onError(e) and then Log.e with the tag "error" and String.valueOf(e.getMessage()). No method name, exception class or stack trace goes into that line. Four different requests therefore produce lines that look alike, and the tag is so general that other code probably uses it as well.

The message alone is a weak clue. String.valueOf does its job of keeping a null out of Log.e, but the result is then the word "null". An IOException built without a message in getUserinfo gives a line with tag "error" and text "null" today. The useful facts, that it is an IOException and that getUserinfo was running, are both at hand and both thrown away.

The other half of the problem is the refused reply. In every onNext the else branch passes the response to callBack.onFailed and writes nothing. If the server answers 500 to an edit, these lines leave no trace of it. The base observer may log something in super.onNext, but that would still have to be checked, and it could hardly know which of these methods made the request.

So I want one warning for each refused reply and one error line for each onError, all under a tag that belongs to this class. Two small private static helpers hold the wording, logRejectedReply and logCallError. Building the text by hand in eight places would invite the same drift towards meaningless lines that the present copies show. Each text starts with the name of the method that made the call, so the log can be searched by operation.

A different approach would be to put the logging into the common observers, since every method subscribes through one of them. That would reach screens that have nothing to do with user info. The observer also does not know the method name, the edited fields or which reply field holds the status: three methods here test getCode, while fileUpladGetConfig tests getStatusCode. The knowledge sits in this class, so the log line belongs here too.

For errors I pass the throwable itself to Log.e, which adds the stack trace. That is not enough on its own, because the platform logger prints no trace at all when an UnknownHostException is anywhere in the cause chain. A phone without a connection is about the most common failure for such a call, and it is exactly the case where the trace vanishes. The text therefore has to carry the classes and messages itself.

That is why describeCauses walks the chain. Take a RuntimeException with the message "request failed" wrapped around an UnknownHostException with the message "no address". Today the line reads "request failed". With the helper, in getUserinfo, it reads "getUserinfo: call failed, java.lang.RuntimeException: request failed; caused by java.net.UnknownHostException: no address". The root cause survives even though the trace is suppressed.

A cause chain can in principle loop back on itself, so the walk is bounded at five causes below the first throwable. Deeper ones are still in the trace whenever the platform prints one. The message-less IOException now reads "getUserinfo: call failed, java.io.IOException", because toString leaves out a null message. That also means the comment about String.valueOf no longer describes anything and has to go.

For refused replies I log the code and nothing else from the body. The only accessors these lines use are getCode and getStatusCode, and I do not want to dump a whole user record into the log. A getUserinfo reply with code 401 currently goes silently to onFailed; it will first write the warning "getUserinfo: reply rejected, code 401" and then go to onFailed with the same object. A reply with code 200 still goes straight to onSuccess and writes nothing new. I use warning level because the exchange itself worked and the server merely said no.

Two calls deserve a little context. An edit can carry any set of fields, and a refusal often depends on which ones were sent, so editUserinfo puts the map's keys into its label. The unbind method adds user_type, because a failure there may concern only one kind of account. I leave out qqUid, the userid, the map's values and the filename, since they may identify a person. An exception's own message may still contain such things, just as it may today, and its causes' messages now appear beside it.

The edit label is built before the request goes out. If it were built in the observer, a caller that reuses or clears its map while waiting would make the log describe fields that were never sent. Building it earlier must not introduce a failure of its own, so fieldNames returns "no map" for a null map and lets the service call deal with that argument as it does now. A map with the keys "nickname" and "sex" and a reply of 500 gives "editUserinfo [nickname, sex]: reply rejected, code 500", with the keys in whatever order the map yields them.

The order inside the branches matters slightly. The warning comes before callBack.onFailed, so a callback that throws cannot swallow the record of the refusal. In onError I keep super.onError(e) first, as it is now, because whatever it shows to the user should not move. Neither path gains or loses a callback: an error still does not reach onFailed through these lines.

Nothing changes for callers. MineFragmentPresenter calls editUserinfo with a map and a callback, and GetUserinfoPresenter creates this model and calls fileUpladGetConfig; the signatures and the objects handed back are the same. What someone reading the log will notice is that these lines leave the "error" tag and appear under GetUserinfoModel. A saved log filter on the old tag would need adjusting, which I accept because that tag is a large part of the problem. The class comment should also say what gets logged and what this class keeps out.

A test would feed a stubbed service reply and capture the log. It should pin that 200 writes no warning, that 500 writes one warning with the method name and code before onFailed runs, and that a message-less exception yields its class name instead of "null". It should also check that a wrapped UnknownHostException appears in the text, that a self-referencing cause chain ends, and that an edit lists its keys without any of its values. Finally, clearing the map after the call must leave the logged field names as they were when it was sent.

@@ -5,6 +5,10 @@
  * Transport errors reach only the observer's own onError, which logs them, so the callback is not
  * called for them. The first two methods build a CommonObserver1 that also gets the view; the last
  * two build a CommonObserver from the application instance alone.
+ * Failures are logged under this class's own tag, and each line starts with the name of the method
+ * that made the call. A reply without the success code is logged as a warning just before onFailed;
+ * an error is logged with its causes and stack trace. This class adds only method names, field
+ * names, the user type and codes to those lines, never ids, edited values or file names.
  */
 package com.belrerel.meeting.mine.setting;
 
@@ -27,6 +31,48 @@
  */
 public class GetUserinfoModel extends BaseModel {
 
+    private static final String TAG = "GetUserinfoModel";
+
+    /**
+     * Upper bound on the causes written into one log line; it also ends a chain that loops.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Logs a reply that arrived but did not carry the success code.
+     */
+    private static void logRejectedReply(String requestLabel, int code) {
+        Log.w(TAG, requestLabel + ": reply rejected, code " + code);
+    }
+
+    /**
+     * Logs an error that ended a call. The causes are part of the text because Log prints no
+     * stack trace when an UnknownHostException is in the chain, as happens without a connection.
+     */
+    private static void logCallError(String requestLabel, Throwable e) {
+        Log.e(TAG, requestLabel + ": call failed, " + describeCauses(e), e);
+    }
+
+    /**
+     * Joins class and message of the throwable and of its causes, outermost first.
+     */
+    private static String describeCauses(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the fields of an edit without their values, which may be personal.
+     */
+    private static String fieldNames(Map map) {
+        return map == null ? "no map" : map.keySet().toString();
+    }
+
     /**
      * Fetches one user by id; the view given here is handed to the observer together with the
      * application instance, and the raw callback receives the GetUserinfoResponse as is.
@@ -46,6 +92,8 @@
                         if (getUserinfoResponse.getCode() == 200) {
                             callBack.onSuccess(getUserinfoResponse);
                         } else {
+                            // Logged first, so a callback that throws cannot hide the refusal.
+                            logRejectedReply("getUserinfo", getUserinfoResponse.getCode());
                             callBack.onFailed(getUserinfoResponse);
                         }
                     }
@@ -53,9 +101,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // String.valueOf keeps a null message (getMessage can return null) from
-                        // reaching Log.e.
-                        Log.e("error", String.valueOf(e.getMessage()));
+                        logCallError("getUserinfo", e);
                     }
                 });
     }
@@ -65,6 +111,9 @@
      * of String reply is judged by the same code-200 rule.
      */
     public void editUserinfo(Map map, GetUserinfoCallBack callBack,IBaseView iBaseView) {
+        // Built before the call, so the log names the fields that were sent even if the caller
+        // changes the map while the reply is pending.
+        String requestLabel = "editUserinfo " + fieldNames(map);
         getHttpService()
                 .modifyUserInfoByCondition(map)
                 .compose(new CommonTransformer<>())
@@ -75,6 +124,7 @@
                         if (ModifyPasswordResponse.getCode() == 200) {
                             callBack.onSuccess(ModifyPasswordResponse);
                         } else {
+                            logRejectedReply(requestLabel, ModifyPasswordResponse.getCode());
                             callBack.onFailed(ModifyPasswordResponse);
                         }
                     }
@@ -82,7 +132,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Log.e("error", String.valueOf(e.getMessage()));
+                        logCallError(requestLabel, e);
                     }
                 });
     }
@@ -92,6 +142,8 @@
      * to a GetUserinfoCallBack.
      */
     public void unbindWXorQQ(String qqUid, String user_type, GetUserinfoCallBack callBack) {
+        // The user type tells which kind of account failed; the uid stays out of the log.
+        String requestLabel = "unbindWXorQQ type " + user_type;
         getHttpService()
                 .untieQQorWX(qqUid, user_type)
                 .compose(new CommonTransformer<>())
@@ -102,6 +154,7 @@
                         if (ModifyPasswordResponse.getCode() == 200) {
                             callBack.onSuccess(ModifyPasswordResponse);
                         } else {
+                            logRejectedReply(requestLabel, ModifyPasswordResponse.getCode());
                             callBack.onFailed(ModifyPasswordResponse);
                         }
                     }
@@ -109,7 +162,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Log.e("error", String.valueOf(e.getMessage()));
+                        logCallError(requestLabel, e);
                     }
                 });
     }
@@ -129,6 +182,8 @@
                         if (aliConfig.getStatusCode() == 200) {
                             callBack.onSuccess(aliConfig);
                         } else {
+                            // The code logged here is the status code that was just tested.
+                            logRejectedReply("fileUpladGetConfig", aliConfig.getStatusCode());
                             callBack.onFailed(aliConfig);
                         }
                     }
@@ -136,7 +191,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Log.e("error", String.valueOf(e.getMessage()));
+                        logCallError("fileUpladGetConfig", e);
                     }
                 });
     }
